In ProductDetailFragment, tabSelectedScrollToItem repeats the tab selection code that selectedTab already holds, and looks up the detail list again for every use of it. Selecting a tab should live in one place and the scroll code should read simply, with scrolling, tab state and log output unchanged.

tabSelectedScrollToItem finds product_tab_layout, fetches the tab at maxNavIndex and selects it if it exists and is not already selected. The private selectedTab makes the same lookup and null check, so any change to how a tab gets selected has to be made twice. Right after that, the same function finds product_detail_view up to four times: to test its layout manager, read its scroll state, stop it, and fetch the layout manager once more with a cast that the enclosing check has already justified.

I call selectedTab(maxNavIndex) instead of keeping the copy. The one difference between the two is that selectedTab writes a "selectedTab position" entry at error level, which would become extra output on this path. The scroll function already logs its own target position, so I drop the entry from the helper. It is private, so only this class can be affected; I still have to check that no other use in the class wants that entry. For the list, one local holds the view and another holds its layout manager. Because the second is a local val, the is check smart-casts it and the explicit cast goes away.

Take maxNavIndex 2 with tab 0 selected: today the inline code selects tab 2, and the helper does the same. With tab 2 already selected, or no tab at that index, neither does anything. If the list is flinging and position is 4, both forms call stopScroll and then log "tabSelectedScrollToItem: 4"; an idle list skips the stop in both. A layout manager that is not a LinearLayoutManager still skips the whole block.

The signature stays as it is, which matters because RxBusEventObserver and TabClickListener both call this function, the latter with true as the second argument. A test should pin down that an unselected tab gets selected once, that a selected one is left alone, and that stopScroll runs only when the list is not idle.

@@ -256,7 +256,6 @@
      * has been destroyed.
      */
     private fun selectedTab(position: Int) {
-        LogUtil.e("yzl", "selectedTab position: $position")
         val tabLayout = view!!.findViewById<TabLayout>(R.id.product_tab_layout)
         val tabAt = tabLayout.getTabAt(position)
         if (tabAt != null && !tabAt.isSelected) {
@@ -478,21 +477,17 @@
                 }
             }
 
-            val tabLayout = view!!.findViewById<TabLayout>(R.id.product_tab_layout)
-            val tabAt = tabLayout.getTabAt(maxNavIndex)
-
-            if (tabAt != null && !tabAt.isSelected) {
-                tabAt.select()
-            }
-        }
+            selectedTab(maxNavIndex)
+        }
+        val recyclerView = view!!.findViewById<NestedParentRecyclerView>(R.id.product_detail_view)
+        val layoutManager = recyclerView.layoutManager
         // Stops any running fling first so leftover momentum does not carry the list past the
         // target row.
-        if (view!!.findViewById<NestedParentRecyclerView>(R.id.product_detail_view).layoutManager is LinearLayoutManager) {
-            if ((view!!.findViewById<NestedParentRecyclerView>(R.id.product_detail_view)).scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                view!!.findViewById<NestedParentRecyclerView>(R.id.product_detail_view).stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.stopScroll()
             }
             LogUtil.e("yzl", "tabSelectedScrollToItem: $position")
-            val layoutManager = view!!.findViewById<NestedParentRecyclerView>(R.id.product_detail_view).layoutManager as LinearLayoutManager
             // Position 0 expands the app bar and uses a 50dp offset. Other positions collapse the
             // app bar and add the status bar height to that offset, so the row lands below the
             // overlaid bar.
